Pressing a menu button whose name is not one of play, soff, son or rate leaves the board stuck. The handler marks a popup as open and disables touch on the board's root group, then returns early, so nothing ever releases that lock and the board stops reacting to touches. Such a button should simply hand the board back. The two sound branches are also near-copies of each other, which makes the toggle easy to get out of step. The lock and unlock handling and the sound toggle should each live in one place.

Today `run` starts by setting `listener.board.popupOpen` to true and `rootGroup.g_3` to `Touchable.disabled`. Then it branches on `actor.f_3`. The play branch queues a sequence on `stage.e` that wraps a `ResumeTask`, and that task is expected to undo the lock later. The soff, son and rate branches fall through to two lines at the bottom that set `popupOpen` back to false and touch back to enabled. Any other name reaches `} else return;`, and the comment above the release lines says plainly what follows: popupOpen stays true and touch stays disabled.

That early return is the real defect. The listener builds this task for any hit actor, passing `hit` and a label, so a button with a new name, or one with no name at all, can run through here. For `f_3` equal to "settings", the state after `run` today is popupOpen true and `g_3` disabled. No `ResumeTask` was ever scheduled, so nothing restores it. A null `f_3` takes the same route, because each `"...".equals(actor.f_3)` is just false. After the change, both cases end with popupOpen false and `g_3` enabled, which is the state the board had before the press.

I want the lock and the release to be one operation with one place that knows which fields make up "locked". That becomes a private helper on this class, `setInputLocked(boolean)`, which sets `popupOpen` to the flag and picks `Touchable.disabled` or `Touchable.enabled` to match. The start of `run` calls it with true. A single call with false sits after the whole non-play chain, and the `else return` goes away, so every non-play name reaches that call. The play branch stays as it is: it still leaves the lock for `ResumeTask`, which probably writes the same two fields on the screen it pulls from `task.listener.board`. The helper is private, so nothing on that side changes.

I could move the lock into the play branch and never take it for the other names. That would remove the release for them entirely. But it changes when the lock is taken relative to `ads.onPlay()` and the queued sequence, and the existing comment ties the lock to the press itself ("is down n not able to click up button immediately"). Keeping lock-first with one release point keeps play's timing exactly as it is. It only closes the leak for the names that finish synchronously.

The sound toggle is the second part. The soff and son branches are the same steps with opposite values: set `f_3`, set `Game.muted`, then tint `actor.s_2` and the Label held in `label.E` with `Color.c_3` or `Color.f`. I fold them into `applySound(boolean on)`. It derives the name, the muted flag and one tint from `on` and applies that tint to both the icon and the Label, so the two can no longer drift apart. The branches stay as separate `equals` checks so the dispatch order is unchanged. soff calls `applySound(true)` and son calls `applySound(false)`, which matches the current direction of each branch.

Checking one example: with `f_3` "soff" today, `f_3` becomes "son", `muted` becomes false, both icon and Label get `Color.c_3`, and then the board unlocks. With the helper, `on` is true, so the name is "son", `muted` is `!true` = false, the tint is `Color.c_3`, and then `setInputLocked(false)` runs. That is the same observable result. The son case mirrors it with "soff", true and `Color.f`. The rate branch is untouched: it still only opens the URL when `adHandler` is non-null, and it still unlocks afterwards in either case.

A few comments have to follow. The file header says only the sound and rate branches restore the state, and that is no longer complete, because any non-play name now does. The comment before the release lines describes the early return, and it becomes a note that every non-play name ends there. The comment above the sound branches moves to the helper, since the recoloring now happens there. I keep the casual "is down" and "is up" remarks next to the lock and unlock calls, because they still describe those calls.

Nothing public changes. The constructor, the three public final fields that `ResumeTask` reads through `task.listener`, and the `Runnable` contract stay the same. The cast of `label.E` to `Label` behaves as before. I don't add a guard there, because that would be a separate concern from this fix.

A test should drive `run` with a stub board and an actor for each name and check `popupOpen` and `g_3` afterwards. After "play" the board stays locked and a sequence is queued. After "soff", "son", "rate", "settings" and a null name it is unlocked. The sound cases should also assert the new `f_3`, the value of `Game.muted`, and that the icon and the Label received the same tint.

@@ -1,7 +1,7 @@
 /*
  * Handles a pressed menu button, choosing what to do by the actor's f_3 name. It first sets
  * popupOpen and disables touch on rootGroup. The play branch leaves that state for ResumeTask to
- * undo, while the sound and rate branches restore it at the end.
+ * undo; every other name, including one with no action of its own, restores it at the end.
  */
 package app.game;
 
@@ -21,8 +21,7 @@
 
     @Override
     public void run() {
-        listener.board.popupOpen = true ;
-        listener.board.rootGroup.g_3 = com.badlogic.gdx.scenes.scene2d.Touchable.disabled ; // is down n not able to click up button immediately
+        setInputLocked(true); // is down n not able to click up button immediately
         // Play notifies the ad handler when one exists, then hands stage.e a value that wraps a
         // ResumeTask carrying this task.
         if ("play".equals(actor.f_3 ) ) {   // f_3 is name, if f_3 = play = resume
@@ -40,22 +39,12 @@
         }
         else {
 
-            // The sound toggle flips f_3 between soff and son, sets Game.muted to match, and
-            // recolors both the icon and the Label held in the captured container.
+            // The sound toggle flips f_3 between soff and son.
             if ("soff".equals(actor.f_3 )) {
-                actor.f_3 = "son";
-                Game.muted = false;
-                actor.s_2.b(com.badlogic.gdx.graphics.Color.c_3); // turn on sound ON icon
-                com.badlogic.gdx.scenes.scene2d.ui.Container cell = label;
-                ((com.badlogic.gdx.scenes.scene2d.ui.Label)cell.E).s_2.b(com.badlogic.gdx.graphics.Color.c_3);
+                applySound(true); // turn on sound ON icon
 
             } else if ("son".equals(actor.f_3 )) {
-                actor.f_3 = "soff";
-                Game.muted = true;
-
-                actor.s_2.b(com.badlogic.gdx.graphics.Color.f);
-                com.badlogic.gdx.scenes.scene2d.ui.Container cell = label;
-                ((com.badlogic.gdx.scenes.scene2d.ui.Label)cell.E).s_2.b(com.badlogic.gdx.graphics.Color.f);
+                applySound(false);
 
             } else if ("rate".equals(actor.f_3 )) {
 
@@ -64,12 +53,30 @@
                 if (Game.instance.adHandler != null)
                     ((com.badlogic.gdx.backends.android.AndroidNet) v.n_2).a(Game.instance.adHandler.getRateUrl());
 
-            } else return;
-            // Any name other than play, soff, son or rate returns before this point, leaving
-            // popupOpen true and touch disabled.
-            listener.board.popupOpen = false ; // is up, able to click down now,
-            listener.board.rootGroup.g_3 =  com.badlogic.gdx.scenes.scene2d.Touchable.enabled ;
+            }
+            // Every name other than play ends here, including names with no action of their
+            // own, so the board never stays locked after such a press.
+            setInputLocked(false); // is up, able to click down now,
         }
     }
 
+    // Marks a popup as open and blocks touches on rootGroup, or undoes both.
+    private void setInputLocked(boolean locked) {
+        listener.board.popupOpen = locked;
+        listener.board.rootGroup.g_3 = locked
+                ? com.badlogic.gdx.scenes.scene2d.Touchable.disabled
+                : com.badlogic.gdx.scenes.scene2d.Touchable.enabled;
+    }
+
+    // Sets f_3 and Game.muted for the given sound state, and recolors both the icon and the
+    // Label held in the captured container with the same tint.
+    private void applySound(boolean on) {
+        actor.f_3 = on ? "son" : "soff";
+        Game.muted = !on;
+        com.badlogic.gdx.graphics.Color tint = on ? com.badlogic.gdx.graphics.Color.c_3 : com.badlogic.gdx.graphics.Color.f;
+        actor.s_2.b(tint);
+        com.badlogic.gdx.scenes.scene2d.ui.Container cell = label;
+        ((com.badlogic.gdx.scenes.scene2d.ui.Label)cell.E).s_2.b(tint);
+    }
+
 }
